`postJwtToken` gives callers no way to send request headers of their own. The only header it puts on the request is `Accept`, so a caller that wants to attach something like a request identifier or a preferred language to one token call cannot do so.

Callers should be able to supply extra headers for a single call. `Accept` and `Content-Type` remain the client's business: supplying either, in any letter case, should fail with a clear `IllegalArgumentException` before anything is sent. The same applies to one header name given twice in different letter case. Existing calls must behave exactly as they do today.

`postJwtToken` takes a user id and a `JwtRequest`, and nothing else. Inside, it creates `localVariableHeaders`, copies an `emptyMap()` into it and then adds `Accept` with the value `application/json`. The `putAll(emptyMap())` call has no effect, because it is a slot for additional headers that nothing can fill. Whatever a caller knows about this particular call, such as an identifier it wants to find again in server logs, cannot reach the request through this method.

The natural solution is to let the caller fill that slot. I add a third parameter, `additionalHeaders`, a `Map<String, String>` that defaults to `emptyMap()`. The type matches the map the method already builds, so no conversion is needed. The service layer calls this method from Kotlin with two arguments, and the default keeps that call compiling and producing the same headers as before.

I considered putting the headers on the constructor instead. The class already takes `apiBasePath` there, and a second constructor parameter would suit values that are constant for the whole application. A request identifier changes with every call, however, and a constructor value cannot express that without building a new `IterablesApi` each time. A parameter on the method covers both cases, since a caller with constant headers can pass the same map every time.

The two headers that describe the message format need protection. The method returns a `JwtResponse`, and `Accept` asks for the JSON it is parsed from, so a caller who changes it asks for something this method is not written to read. `Content-Type` is similar on the sending side: the body is always a `JwtRequest`, and `ApiClient` probably chooses how to serialise it and labels it accordingly. I therefore treat both names as belonging to the client and keep them in a small private set called `CLIENT_HEADERS`.

Header names are case-insensitive in HTTP, but the keys of an ordinary Kotlin map are not. The existing order, with `Accept` copied last, would overwrite a caller's entry spelled `Accept`, but it would not touch one spelled `accept`. Both entries would then sit side by side in `localVariableHeaders`, and what the server receives would depend on how they are later written out. For this reason `CLIENT_HEADERS` is a sorted set built with `String.CASE_INSENSITIVE_ORDER`, so a plain `in` check matches any spelling.

For a forbidden name I prefer an exception to dropping the entry silently. A caller who sets `Accept` expects it to have an effect, and ignoring it would leave them searching for the reason in the wrong place. `require` fits, because this is a mistake in the arguments and not an answer from the server. `ApiException` would be the wrong type here, since the branches that throw it pass a status code and response headers, and neither exists before the request is made. Whether the service layer's wrapper around this call also handles `IllegalArgumentException` still has to be checked when the first caller starts passing headers.

The same case problem exists inside the caller's own map. A map holding both `X-Request-Id` and `x-request-id` has two distinct keys but names one HTTP header twice, and the method cannot know which value was meant. The new private function `checkedHeaders` records each name in a second case-insensitive set and refuses a name that is already there. Both checks run in one loop over the keys, and the function returns the map unchanged when all names pass.

Some concrete values show the difference. For user id 42 and no extra headers, `localVariableHeaders` holds only `Accept` with `application/json`, today and afterwards, because `checkedHeaders` returns the empty map and copying it adds nothing. Today there is no way to get `X-Request-Id` with the value `abc-1` into that map. With the new parameter, the map holds `X-Request-Id` with `abc-1` followed by `Accept` with `application/json`. If the caller passes `accept` with `text/plain`, the method throws `IllegalArgumentException` with the message "Header accept is set by the client and cannot be supplied by the caller".

The check happens while the headers are being assembled, so a refused call never reaches the network. The caller's map is only read, because its entries are copied into the method's own mutable map, and later changes to one do not affect the other. I leave header values alone, since this method has no basis for judging them. How `ApiClient` combines the configured headers with any it adds itself still has to be checked, in particular for names other than the two reserved here.

A test should first pin down that a two-argument call sends the same headers as before. It should then confirm that one extra header arrives with its value while `Accept` is still `application/json`. Two refusal cases matter most: `content-type` in lower case, which shows that the comparison ignores case, and the pair `X-Request-Id` and `x-request-id`. Both should expect `IllegalArgumentException` and confirm that no request was made. The method's documentation also has to mention the new parameter and this exception, because until now it only speaks of `ApiException`.

@@ -3,7 +3,9 @@
  * request call, then turns the typed response into either a JwtResponse or an ApiException. The
  * request is described by a RequestConfig, which is passed with the body to request, and the
  * resulting responseType picks the branch. Every non-success branch throws, carrying the status
- * code, the headers and a message prefixed with status, method and path.
+ * code, the headers and a message prefixed with status, method and path. A caller may add request
+ * headers of its own to a call. Names that the client sets itself are refused before anything is
+ * sent.
  */
 package com.jaltatix.api.client.api
 
@@ -22,15 +24,31 @@
 
 class IterablesApi(apiBasePath: String) : ApiClient(apiBasePath) {
 
+    private companion object {
+        // These describe the format of the request and response bodies, which callers cannot choose.
+        // Header names are case-insensitive, so "accept" has to match "Accept".
+        val CLIENT_HEADERS: Set<String> =
+            sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER, "Accept", "Content-Type")
+    }
+
     /**
      * Returns the parsed JwtResponse only when the response type is Success. Informational,
      * redirection, client-error and server-error responses each throw ApiException.
+     *
+     * The additionalHeaders are sent with this call only. Accept and Content-Type are set by the
+     * client, so passing either of them throws IllegalArgumentException before the request is made,
+     * and so does passing one header name twice in different letter case.
      */
-    fun postJwtToken(userId: Long, request: JwtRequest): JwtResponse {
+    fun postJwtToken(
+        userId: Long,
+        request: JwtRequest,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): JwtResponse {
         val localVariableBody: kotlin.Any? = request
         val localVariableQuery: MultiValueMap = mutableMapOf()
         val localVariableHeaders: MutableMap<String, String> = mutableMapOf()
-        localVariableHeaders.putAll(emptyMap())
+        // Copied into the local map, so the map of the caller is never modified.
+        localVariableHeaders.putAll(checkedHeaders(additionalHeaders))
         localVariableHeaders.putAll(mapOf("Accept" to "application/json"))
 
         // The user id is placed directly in the path, so userId 42 targets /v6/users/42/push/jwt.
@@ -92,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Returns the given headers unchanged if every name may be supplied by a caller, and throws
+     * IllegalArgumentException otherwise. Names are compared without regard to letter case.
+     */
+    private fun checkedHeaders(additionalHeaders: Map<String, String>): Map<String, String> {
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (name in additionalHeaders.keys) {
+            require(name !in CLIENT_HEADERS) {
+                "Header $name is set by the client and cannot be supplied by the caller"
+            }
+            // add returns false when the name is already present in another letter case.
+            require(seenNames.add(name)) {
+                "Header $name is supplied more than once in different letter case"
+            }
+        }
+        return additionalHeaders
+    }
 }
